When the loading page closes or fails to hand off to the game, the log rarely says why. Most finishing broadcasts close the page without a trace. A start_up_success that arrives while the page is paused is parked silently. A duplicate foreground launch is skipped silently. The log should show which broadcast arrived, when a start is deferred or skipped, and what onResume finds parked, without logging the session token.

Today DynamicReceiver.onReceive writes a log line for only two actions, update_progress and start_up_success. finish22, finish33, connect_fail, finish10003, finish29 and finish202 all just call finish(), and show_queue, show_window and the disconnect actions leave nothing either. If the loading screen vanishes, nothing in the log says which broadcast closed it. The start_up_success path is also opaque in two spots. In the background branch the connection data goes into mPendingStart and GlobalCache with no trace. In the foreground branch, the runnable posted at 2500 ms does nothing when GlobalCache.mIsInGame is already 2, again with no trace. onResume logs mIsInGame but not whether parked connection data exists, and that data is what decides whether it launches Game.

I could add a log call inside every finishing branch. A single line at the top of onReceive that prints intent.getAction() covers every action, including any added to the filter later, so I prefer that. It does duplicate the existing start_up_success line, which I keep because it also reports isForeground. For the deferred branch, I log the ip and the two ports from the broadcast's extras. I leave out token on purpose, since it is a session credential and must not reach logcat. The skipped foreground launch gets an else branch carrying just a log line. That is where a double start_up_success, or a race with onResume, would show up.

In onResume one summary line before the launch check is enough. It prints GlobalCache.gameIp, gameRtspPort, gameCtrlPort, whether mPendingStart is non-null, and mIsInGame. Together those are every input of the if condition, so the reader can tell which way it went without a second line in each branch. Again no gameToken. Empty strings simply print as empty, and a null ip from a broadcast that lacked the extra prints as "null". That is still useful and cannot throw, because string concatenation handles null.

As an example, take finish29 arriving. Today the page closes and the log holds nothing for it. With the change the log holds "activityStartUp onReceive action = finish29" right before the close. Now take start_up_success arriving while paused, with rtspPort "554" and ctrlPort "9000". Today only the existing line with isForeground = false appears. With the change two more lines appear, the onReceive action line and one reporting the deferral with those ports. On the next resume, the summary line then shows the same ports, hasPendingExtras = true and the current mIsInGame, just before Game is started.

Nothing else changes. The new lines only read state. The order of finish() and startActivity is untouched, and the GlobalCache writes stay where they are. A test can pin down three things. Every registered action produces the onReceive line. A second foreground start_up_success produces the skipped line and no second Game launch. No new log line ever contains the token extra.

@@ -420,6 +420,12 @@
         WhaleSDK.instance().onEvent(eventInfo);
 
         isForeground = true;
+        // Token is left out of the log on purpose
+        Log.e("test", "ActivityStartUp onResume pending start: gameIp = " + GlobalCache.gameIp
+                + ", rtspPort = " + GlobalCache.gameRtspPort
+                + ", ctrlPort = " + GlobalCache.gameCtrlPort
+                + ", hasPendingExtras = " + (mPendingStart != null)
+                + ", mIsInGame = " + GlobalCache.mIsInGame);
         if (!TextUtils.isEmpty(GlobalCache.gameIp) && !TextUtils.isEmpty(GlobalCache.gameRtspPort) &&
                 !TextUtils.isEmpty(GlobalCache.gameCtrlPort) && GlobalCache.mIsInGame != 2) {
             // Set before startActivity so the receiver's delayed launch, if still pending, sees 2
@@ -467,7 +473,8 @@
 
         @Override
         public void onReceive(Context context, final Intent intent) {
-
+            // One line per broadcast, so the action that closed the page can be found in the log
+            Log.e("test", "activityStartUp onReceive action = " + intent.getAction());
             if (intent.getAction().equals("update_progress")) {
                 Log.e("test", "activityStartUp update_progress");
                 // Starting real progress also hides the queue row shown by show_queue.
@@ -509,10 +516,15 @@
                                 GlobalCache.gameCtrlPort = "";
                                 GlobalCache.gameToken = "";
                                 finish();
+                            } else {
+                                Log.e("test", "activityStartUp start_up_success skipped, Game already launched, mIsInGame = " + GlobalCache.mIsInGame);
                             }
                         }
                     }, 2500);
                 } else {
+                    Log.e("test", "activityStartUp start_up_success deferred until onResume, ip = " + intent.getStringExtra("ip")
+                            + ", rtspPort = " + intent.getStringExtra("rtspPort")
+                            + ", ctrlPort = " + intent.getStringExtra("ctrlPort"));
                     // Keep the connection data until the activity is resumed
                     mPendingStart = intent;
                     // Only ip, the two ports and token go to GlobalCache, where onResume checks
